After log-in, the organization, white-label and token-registration requests succeed or fail as one. If only the push token registration fails, the organization's app name and colour and the white-label entries are thrown away, although the server delivered them, and the user lands on an unbranded main screen. One failed request should cost only its own result: whatever the other two return must still be stored. Main should open once all three have finished, whatever their outcome, and every failure should still be logged. Both password and two-factor log-in need this.

The weakness is in how fetchWhiteLabel combines its requests. It passes checkOrganization, getWhiteLabel and registerToken to Observable.zip, and zip emits only when every source has emitted. The result of registerToken is not even used, because the combiner names it with an underscore. Its success is nevertheless a condition for storing the other two results.

All the storing happens in the success callback: setAppName, setColor and the loop over setWhiteLabel. The error callback logs the exception, dismisses the progress dialog and calls openMain. A single error therefore skips every setter, and the user reaches main without anything that the server did deliver. The existing comment is right that a failure does not block log-in, but it does not mention that the successful results are lost as well.

Suppose the organization request returns the app name "Portal" with the colour "#336699", the white-label request returns a map with one entry, "welcome" to "Hello", and the token registration fails. Under the present code, zip forwards the error, Crashlytics receives it and main opens. setAppName, setColor and setWhiteLabel are never called. With independent requests, the same input calls setAppName with "Portal", setColor with "#336699" and setWhiteLabel with "welcome" and "Hello". The token error is still logged, and main opens after that.

The failure can also come from the other side. If the white-label request fails while the other two succeed, the app name and colour are lost today, and they should be kept. In that case no white-label entry is written, so whatever the data manager already holds for those keys is not touched by this function.

I want each request to be a self-contained unit that stores its own answer, logs its own error and then simply ends. Completable expresses this well, because once the answer is stored, the only thing left to know is that the request is over. A small private helper can take the Observable and a function for the answer, and return the Completable. Completable.mergeArray then runs the three together and completes after the last one, which is the moment to dismiss the dialog and open main.

The alternative closest to the present code is to keep zip and give every source a fallback value through onErrorReturn. That needs a neutral answer for each response type, or a wrapper that can represent a missing one, and ZipResetPasswordData would have to accept a missing organization or white label. It also leaves the storing in one callback, where an exception from the organization part would still skip the white-label part. Wrapping only registerToken would fix the most obvious case, but it would leave the organization and white-label requests dependent on each other.

The position of the error handling in the chain matters. onErrorComplete has to come after doOnNext, so that it catches exceptions thrown while an answer is stored as well as errors from the network. The white-label payload is cast to a map without a check. A null or a payload of another class makes that cast throw, and the exception should end only the white-label request. The same applies to the cast to OrgNameDataModel, which today runs first and would prevent the white-label entries from being stored.

The threads stay as they are. The helper applies subscribeOn with the io scheduler and observeOn with the ui scheduler to each request, so the setters still run on the UI scheduler. The completion signal also arrives there, because each of the three requests ends after its own observeOn. A further observeOn behind the merge would add nothing.

No error callback is needed on the merged subscription. Each request turns its error into a normal completion after logging it, so the completion action is the single place that dismisses the dialog and calls openMain. This also removes the duplicated ending that the two callbacks have now. The subscription still goes into the composite disposable as one unit, so clearing that disposable cancels whatever is still running.

There is a cost in timing. Today the first error opens main at once, while in future main waits for the remaining requests. If the token registration fails after one second and the white-label answer arrives after three, main now opens at one second and will open at three. I accept this because the successful path already waits for the slowest request. Opening main early would also defeat the purpose, since the screen could be drawn before the branding is stored.

Two smaller differences follow from the independence. When the device is offline, up to three exceptions are logged for one log-in instead of one, which is accurate because three requests failed. The answers are also stored in order of arrival rather than organization first. The app name and colour go through setters of their own, while the white-label entries go through setWhiteLabel under their own keys, so the two probably do not overwrite each other. Whether the data manager really keeps them apart still has to be checked.

A request that completes without emitting anything is another edge case. With zip, the combined stream then completes empty, neither callback runs, and the progress dialog stays on screen. With the merged Completables such a request just counts as finished. That is probably rare for these calls, but the outcome is better. A null organization payload remains harmless, because the storing code skips it as it does now, and a null colour still leaves setColor uncalled.

The signature of fetchWhiteLabel stays the same, so the password and two-factor log-ins both benefit without any change on their side. The log-in binding only calls viewModel.login(), and the constructor that the binding test uses is not involved. The empty-string fallback for a missing Firebase token also stays, because whether to register an empty token is a separate question. The import of ZipResetPasswordData is no longer needed here, while Completable has to be imported. The comment on the function describes the zip behaviour and would become false, so it has to be rewritten, and the file's opening comment should mention the independence as well.

Tests should let each of the three requests fail in turn and check that the other two are still carried out, that their answers are stored, and that openMain is called exactly once. One more case should keep one request pending while another has already failed, and verify that openMain is not called until the pending one ends. A white-label payload of the wrong class should leave the app name and colour stored. Trampoline schedulers already exist in the tests and suit this, but the static calls to FirebaseInstanceId and Crashlytics probably need a stand-in before the function can run outside a device.

@@ -4,7 +4,8 @@
  * runs fetchWhiteLabel before main, or hands the result to a verification screen. HTTP errors
  * choose between the wrong-password and not-active dialogs, and the not-active dialog can call
  * resendActivation. Each request is added to the composite disposable and observed on the UI
- * scheduler.
+ * scheduler. The three requests of fetchWhiteLabel are independent of each other, so a failed one
+ * costs only its own result.
  */
 package co.norrilin.android.v2.ui.auth.login
 
@@ -14,7 +15,6 @@
 import co.norrilin.android.analytics.AnalyticProvider
 import co.norrilin.android.model.datamodel.OrgNameDataModel
 import co.norrilin.android.v2.data.DataManager
-import co.norrilin.android.v2.data.model.ZipResetPasswordData
 import co.norrilin.android.v2.data.remote.request.DeviceRequest
 import co.norrilin.android.v2.data.remote.request.LoginRequest
 import co.norrilin.android.v2.data.remote.request.RegisterTokenRequest
@@ -26,6 +26,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -136,41 +137,69 @@
 }
 
 /**
- * Runs the organization, white-label and token-registration requests together. zip emits only
- * when all three succeed, and any failure goes to the error callback. A password log-in and a
- * two-factor one both finish here, and openMain opens their main screen.
+ * Runs the organization, white-label and token-registration requests together and calls openMain
+ * once all three have ended. Each answer is stored as soon as it arrives, and a failure is logged
+ * without touching the other two. A password log-in and a two-factor one both finish here, and
+ * openMain opens their main screen.
  */
 internal fun BaseViewModel<out BaseNavigator>.fetchWhiteLabel(openMain: () -> Unit) {
     val instance = FirebaseInstanceId.getInstance()
     val token = instance.token ?: ""
     getNavigator()?.showProgressDialog()
     getCompositeDisposable().add(
-            Observable.zip(getDataManager().checkOrganization(getDataManager().getOrgName()), getDataManager().getWhiteLabel(), getDataManager().registerToken(RegisterTokenRequest(DeviceRequest("android", token))), { organization, whiteLabel, _ ->
-                ZipResetPasswordData(organization, whiteLabel)
-            }).subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe({ data ->
-                        val orgName = data.organization.data as OrgNameDataModel?
-                        orgName?.let { org ->
-                            getDataManager().setAppName(org.app_name)
-                            org.color?.let { color ->
-                                getDataManager().setColor(color)
-                            }
-                        }
-                        // The payload is cast to a string map without a check, and each entry is
-                        // passed to setWhiteLabel under its own key.
-                        val whiteLabelBundle = data.whiteLabel.data as Map<String, String>
-                        whiteLabelBundle.forEach { (key, value) ->
-                            getDataManager().setWhiteLabel(key, value)
-                        }
-                        getNavigator()?.dismissProgressDialog()
-                        openMain()
-                    }, { error ->
-                        Crashlytics.logException(error)
-                        getNavigator()?.dismissProgressDialog()
-                        // Main opens on failure too, so a failed organization, white-label or
-                        // token request is only logged and does not block log-in.
-                        openMain()
-                    })
+            Completable.mergeArray(
+                    independentRequest(getDataManager().checkOrganization(getDataManager().getOrgName())) { organization ->
+                        storeOrganization(organization.data as OrgNameDataModel?)
+                    },
+                    independentRequest(getDataManager().getWhiteLabel()) { whiteLabel ->
+                        // The payload is cast to a string map without a check. A payload of
+                        // another type fails this request only.
+                        storeWhiteLabel(whiteLabel.data as Map<String, String>)
+                    },
+                    independentRequest(getDataManager().registerToken(RegisterTokenRequest(DeviceRequest("android", token)))) { }
+            ).subscribe {
+                // Every request ends normally, even after an error, so this runs in all cases and
+                // a failed request does not block log-in.
+                getNavigator()?.dismissProgressDialog()
+                openMain()
+            }
     )
 }
+
+/**
+ * Turns one request into a part of fetchWhiteLabel. onAnswer runs on the UI scheduler. An error
+ * from the request or from onAnswer is logged, and the part then completes as if it had
+ * succeeded.
+ */
+private fun <T> BaseViewModel<out BaseNavigator>.independentRequest(request: Observable<T>, onAnswer: (T) -> Unit): Completable {
+    return request.subscribeOn(getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui())
+            .doOnNext { answer -> onAnswer(answer) }
+            .ignoreElements()
+            // This stays behind doOnNext so that it also catches what onAnswer throws.
+            .onErrorComplete { error ->
+                Crashlytics.logException(error)
+                true
+            }
+}
+
+/**
+ * Saves the app name and, when there is one, the color. A null organization changes nothing.
+ */
+private fun BaseViewModel<out BaseNavigator>.storeOrganization(orgName: OrgNameDataModel?) {
+    orgName?.let { org ->
+        getDataManager().setAppName(org.app_name)
+        org.color?.let { color ->
+            getDataManager().setColor(color)
+        }
+    }
+}
+
+/**
+ * Passes each entry to setWhiteLabel under its own key.
+ */
+private fun BaseViewModel<out BaseNavigator>.storeWhiteLabel(whiteLabelBundle: Map<String, String>) {
+    whiteLabelBundle.forEach { (key, value) ->
+        getDataManager().setWhiteLabel(key, value)
+    }
+}
